The door QR code screen gives no trace of what happened when a code fails to appear. An empty code in the reply, a reply that arrives after the screen has gone, a code that cannot be drawn, a failed request and an expiry time in an unexpected format all end the same way: the loading dialog closes and the old picture and label stay. At most a bare stack trace appears, and it never shows the offending value. Each of these outcomes should leave a clear, tagged log entry. Entries must not contain the user id or the code itself.

Today the fragment asks MineDataSource for a door code on creation and on every tap of the refresh text. It shows a loading dialog and then relies on one of two callbacks. In onSuccess the code is turned into a bitmap only when qrCode is non-empty and getActivity() is still non-null. Otherwise the method falls straight through to LoadingDialog.dismiss(). A WriterException from BitmapUtil.createQRCodeWithLogo is handled the same way, with nothing but e.printStackTrace(). In onWbsCallFailed a detached fragment only closes the dialog. An attached one shows the server message as a toast, which lasts a couple of seconds and is never recorded.

The result is that several different failures look identical on the device. The spinner disappears and the previous QR image and validity label remain. Someone looking at logcat afterwards finds either nothing or an untagged System.err trace, and that trace does not say which reply caused it. The same holds in showViews. An empty validTime is skipped without comment, and a validTime that does not match "yyyy-MM-dd HH:mm:ss" produces a ParseException stack trace whose message is the only hint of the bad string. A null bitmap is also skipped without comment. The JSONException path in requestQRCode means no request was ever sent, and again it leaves only a stack trace.

So the weakness is not the handling itself. Keeping the old picture and dismissing the dialog is reasonable behaviour for a kiosk-like screen. The weakness is that none of these branches says which branch it took. I want every exit of the request cycle to leave one tagged line in logcat. Then a single filter on the fragment's tag shows the whole story of one refresh: the tap, the request, the reply or failure, how long it took, and what became of the validity label.

I use android.util.Log with a private static final TAG named after the class. The platform log is the plain choice here. The file already depends on Android framework classes throughout, and no project logging helper appears in the lines I work with, so I do not reach for one. The new import sits between the android.text imports and the android.view imports to keep the existing alphabetical grouping.

Where the code currently calls e.printStackTrace(), I switch to Log.e with the exception as the last argument. The stack trace still reaches logcat, now under the tag and with a sentence giving context. For the JSONException that sentence says the body could not be built and no request was sent. For the WriterException it gives the length of the code. For the ParseException it quotes the validTime that failed and the pattern it was expected to match. Control flow in all three catch blocks stays the same: the method still ends, the dialog is still dismissed by the same lines, and nothing is rethrown.

In onSuccess I keep the original compound condition untouched. In front of it I add two logging branches that separate the empty-code case from the detached case. Merging everything into one if/else chain would be tidier, but it would shift the guarded block and risk changing behaviour for no gain. An extra TextUtils.isEmpty check and a second getActivity() call cost nothing and leave the original test exactly as it reads now. I also log the arrival of every reply together with validTime and the elapsed milliseconds since the request. validTime is a server timestamp, not a credential, so it is safe to print.

The elapsed time comes from a final long captured at the top of requestQRCode. It has to be final because the anonymous DoorQRCodeCallback reads it, and the file is written in the Java 7 style with explicit finals, like validTime and msg. The refresh listener can fire several overlapping requests. Each call captures its own start time, so the durations stay correct per request even when replies interleave.

I deliberately keep two things out of the log. The first is the user id from SharedPrefUtil. The second is the content of the QR code, which is effectively a door key for that user and should not sit in a device log that other tools can read. Logging the code's length is enough to tell an empty or truncated code from a normal one. The request body's keys, including the misspelt "isVaild", go over the wire exactly as before. I do not name them in the log message and leave the JSON itself alone.

onWbsCallFailed gets a warning with the elapsed time and msg before the detached check. The detached branch gets its own line saying that only the dialog is being closed. The comment above that branch currently says the late reply "only closes the loading dialog", which would become slightly false once it also logs, so I reword it. The comment in onSuccess about the three silent cases is mended the same way, and so is the javadoc on requestQRCode about a failing JSON put. I leave the toast and the BaseActivity cast as they are.

showViews gains an else on the bitmap check and an else on the validTime check, each saying the old image or label is kept. On success it also logs the time it put on the label. The computation itself is untouched: parse, add five minutes, format as "HH:mm", and colour indexes 5 to 5 plus the length. For example, a validTime of "2019-03-05 10:58:30" still yields the label "二维码将在11:03后失效", and the log now says the code is shown as valid until 11:03. With "2019/03/05 10:58" the present code leaves the label unchanged and prints an anonymous parse trace. The new code leaves the label unchanged too, but logs an error that quotes "2019/03/05 10:58" and names the expected pattern.

A second example on the request side: a reply with an empty qrCode and validTime "2019-03-05 10:58:30". At present this shows nothing and dismisses the dialog without a trace. With the change, logcat shows the reply line with its timing and validTime, then a warning that the code was empty. The dialog is dismissed exactly as before. Note that showViews is not reached in that case, so the label is not updated even though validTime is present. That was true before as well, and the warning now makes it visible.

I also add one debug line in initData giving the computed frame size. The size depends on DisplayUtil.getScreenWidth and the 0.68 factor, so on a 1080 px screen it should read 734x734. That is a quick check when the code looks cropped on an odd device. The refresh listener logs the tap, so repeated taps that each start a request are easy to tell apart from the single initial request.

Nothing visible to the user changes. IMainActivity still builds the fragment through newInstance(), and no public or package-visible name moves. A test under Robolectric with a shadowed log could pin the useful parts. A reply with an empty code should produce the empty-code warning and still dismiss the dialog. An unparseable validTime should log the offending string and leave the label text unchanged. A well-formed validTime should produce the label "二维码将在11:03后失效" for 10:58:30. No log line should ever contain the code string or the stored user id.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 
 public class DoorControlFragment extends Fragment{
+
+    private static final String TAG = "DoorControlFragment";
 
     private TextView titleTv;
     private FrameLayout frameLayout;
@@ -93,6 +96,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "refresh tapped, requesting a new door QR code");
                 requestQRCode();
             }
         });
@@ -114,30 +118,41 @@
         layoutParams.width = (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.68f);
         layoutParams.height = layoutParams.width;
         frameLayout.setLayoutParams(layoutParams);
+        Log.d(TAG, "QR frame sized to " + layoutParams.width + "x" + layoutParams.height + " px");
         dataSource = new MineDataSource();
         requestQRCode();
     }
 
     /**
      * The body carries the key "isVaild" with the value "1" plus the stored user id. If a JSON put
-     * throws, the method ends before the dialog is shown and no request is sent.
+     * throws, the failure is logged and the method ends before the dialog is shown and no request
+     * is sent. Neither the user id nor the code content is written to the log.
      */
     private void requestQRCode() {
+        final long requestStart = System.currentTimeMillis();
         try {
             JSONObject userObject = new JSONObject();
             userObject.put("isVaild", "1");
             userObject.put("userId", SharedPrefUtil.getUserId(getActivity()));
+            Log.d(TAG, "requesting door QR code");
             LoadingDialog.show(getActivity());
             dataSource.getDoorQRCode(userObject, new MineDataSource.DoorQRCodeCallback() {
 
                 @Override
                 public void onSuccess(String qrCode, final String validTime) {
+                    Log.d(TAG, "door QR code reply after " + (System.currentTimeMillis() - requestStart)
+                            + " ms, validTime=" + validTime);
+                    if (TextUtils.isEmpty(qrCode)) {
+                        Log.w(TAG, "door QR code reply has an empty code, nothing to show");
+                    } else if (getActivity() == null) {
+                        Log.w(TAG, "door QR code arrived after the fragment left its activity, dropping it");
+                    }
                     if (!TextUtils.isEmpty(qrCode) && getActivity() != null) {
                         try {
                             // The bitmap is built on the callback's thread, and only the view
                             // updates are posted to the UI thread; if the QR code is empty, the
                             // fragment has left or encoding fails, nothing is shown but the
-                            // loading dialog is still dismissed.
+                            // loading dialog is still dismissed, and each case is logged.
                             final Bitmap qrBitmap = BitmapUtil.createQRCodeWithLogo(qrCode, BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao));
                             getActivity().runOnUiThread(new Runnable() {
 
@@ -147,7 +162,7 @@
                                 }
                             });
                         } catch (WriterException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to encode door QR code of length " + qrCode.length(), e);
                         }
                     }
                     LoadingDialog.dismiss();
@@ -155,9 +170,12 @@
 
                 @Override
                 public void onWbsCallFailed(final String msg) {
-                    // A reply that comes after the fragment has left only closes the loading
-                    // dialog.
+                    Log.w(TAG, "door QR code request failed after " + (System.currentTimeMillis() - requestStart)
+                            + " ms: " + msg);
+                    // A reply that comes after the fragment has left is logged and otherwise only
+                    // closes the loading dialog.
                     if (getActivity() == null) {
+                        Log.w(TAG, "fragment already left its activity, only dismissing the loading dialog");
                         LoadingDialog.dismiss();
                         return;
                     }
@@ -174,7 +192,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the door QR code request body, no request sent", e);
         }
     }
 
@@ -189,6 +207,8 @@
             lbImageView.setImageResource(R.mipmap.yunajiao_zuoxia);
             rtImageView.setImageResource(R.mipmap.yunajiao_youshang);
             rbImageView.setImageResource(R.mipmap.yunajiao_youxia);
+        } else {
+            Log.w(TAG, "no QR bitmap to show, keeping the current image");
         }
         if (!TextUtils.isEmpty(validTime)) {
             SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -206,9 +226,12 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E85647")), 5, 5 + current.length(), Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 validityPeriodTv.setText(spannableString);
+                Log.d(TAG, "QR code shown as valid until " + current);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "validTime \"" + validTime + "\" does not match yyyy-MM-dd HH:mm:ss, keeping the old label", e);
             }
+        } else {
+            Log.w(TAG, "reply carries no validTime, keeping the old validity label");
         }
     }
 
